The cart test checks a deletion only in the visit that makes it. Nothing proves that the product is still gone when the cart is opened again. Leaving the cart also stores counts, so a deleted product could be written back without any test noticing, most of all when its count was raised just before. The tests should cover both cases: deleting on a later visit, and raising then deleting within one visit. A cart that never loaded must not pass as one without the product, and a product missing from the reopened cart should fail with a clear message.

The existing scenario ends where the most interesting question begins. It clicks `tv_delete` on the second visit, polls until `find` returns null for "50003", asserts that null and stops. That shows the product has left the open screen. It does not show that the product has left the stored cart, which is what a user finds out on coming back.

The gap matters because of something the same test relies on. Its comments say that pausing, stopping and destroying the cart is what stores the new count. So leaving a cart is a write. A write that happens after a deletion is a natural place for a stale row to be sent back, and the second cart in the present test is never left at all, so that write is never exercised.

The poll is also weaker evidence than it looks. `find` returns null when no child matches, and the comment beside the poll says the reload can hide the list when the cart empties. A null therefore covers several situations, including probably a frame that is hidden for some passing reason. Only a fresh visit that asks for the cart anew can separate "not displayed right now" from "really removed".

I want two cases. The first extends the present scenario: after the deletion, leave the second cart and open a third, which must not hold the product. The second is tighter: add the product, press plus once, delete it in that same visit, leave, and look again. There the raised number has not yet been stored by a leave when the row goes, which is the state most likely to bring a deleted product back.

Writing the second case by copying the long method would repeat the add, the toast wait, the lifecycle calls with their two waits, and the deletion poll. I prefer to move those steps into private static helpers beside `find`: `addToCart`, `visitCart`, `leave`, `rowOf`, `delete` and `assertGoneOnNextVisit`. Each keeps the calls, the toast text and the wait times the scenario uses today, so the timing of the existing steps is carried over rather than tuned. They are private because only these cases need them.

A different approach would be to lengthen the single scenario, raising the count again before its deletion. That would cost fewer lines, but it would lose the plain deletion of an already stored count, and a failure would not say which of the two paths broke. Two methods keep the paths apart, and a problem in one leaves the other's result readable.

The absence check needs care, because absence is easy to prove by accident. If the third cart never answers, there is no list in its content frame and `find` gives null just as it does for an empty cart. With "50003" deleted and a frame holding 0 children, a bare null assertion would pass without having looked at anything. `assertGoneOnNextVisit` therefore first requires `getChildCount() > 0` on `contentLayout` and fails with "the cart did not load" otherwise. An empty cart should still satisfy this, since its list is probably put in and then only hidden.

The reopened cart has a smaller awkwardness. Today the second visit takes `at2` from `find` and indexes it straight away. If the add or the store went wrong and the product is missing, `at2` is null and `at2[0]` throws a NullPointerException, which tells the reader little. With `rowOf` the same situation fails on `assertNotNull` with "product 50003 is not in the cart".

Take the normal run with a starting count of 1. Plus makes it 2, the first cart is left, and the second visit is expected to show "2". That holds under the present lines and under the new ones, because the comparison with `before + 1` stays as it is. The difference comes after the deletion: at present the method finishes there, whereas the new lines leave the second cart and require that a third one does not contain "50003".

Now suppose leaving the cart did write the deleted row back. The present test would pass, since it sees null on the second screen and never leaves it. The new scenario would find "50003" on the third visit and fail with "a deleted product is back in the cart". I do not know that the application behaves this way; the point is that nothing here would say so if it did.

`delete` binds its row afresh through `rowOf` instead of reusing the view whose count was just compared. The click still lands on `tv_delete` of the same product, and it lets the helper take only the cart and the id. It goes on calling `cartList` in every poll, for the reason the existing comment gives about the list being replaced or hidden. The final null check becomes `assertNull`, which is the same check in a plainer form and needs its static import.

The new case logs in with the same account, "13800000002", and adds the same product. Both methods end with the product deleted, so neither leaves a row behind when it passes, and neither expects a fixed starting count. If a run fails halfway, a leftover row could still be there for the next one. The count comparison is relative to `before`, and the deletion should cope with a raised number too, though whether a repeated add merges into one row still has to be checked on the server side.

What the tests should pin down is therefore narrow: after a deletion and a leave, a loaded cart does not contain the product, whether its raised count was stored on an earlier visit or was still pending. The opening comment says only that the product is then deleted, so it has to mention that the deletion lasts. `find` keeps its signature and result, so anything else that uses it goes on working.

@@ -1,6 +1,7 @@
 /*
  * Covers the shopping cart. A product is added from its detail page and its count is raised. The
- * count must survive closing the cart and opening it anew, and the product is then deleted.
+ * count must survive closing the cart and opening it anew, and the product is then deleted. A
+ * deleted product must stay gone on the next visit, even when its count was raised just before.
  * Without a login, both adding and opening the cart must ask the user to log in. cartList and find
  * read the cart's expandable list, grouped by shop with products as children, through its adapter.
  * The raised count is checked only after the first cart is paused, stopped and destroyed.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,16 +64,60 @@
 		return null;
 	}
 
+	/** Add the product spid from its detail page; the user must be logged in. */
+	private static ProductDetailActivity addToCart(MainActivity main, String spid) {
+		ProductDetailActivity detail = MallProductDetailTest.openFromHome(main, spid);
+		detail.findViewById(R.id.btn_car).performClick();
+		// The wait ends on the success toast, and the assert repeats the check so a timeout fails
+		// here.
+		AppRun.waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+		return detail;
+	}
+
+	/** Open the cart with no intent, like a later visit. */
+	private static ActivityController<ShoppingCartListActivity> visitCart() {
+		return Robolectric.buildActivity(ShoppingCartListActivity.class).setup();
+	}
+
+	/** Leave the cart, which stores its counts, and give that call time to finish. */
+	private static void leave(ActivityController<ShoppingCartListActivity> c) {
+		AppRun.waitFor(() -> false, 100);
+		c.pause().stop().destroy();
+		AppRun.waitFor(() -> false, 1500);
+	}
+
+	/** A freshly bound row of the product spid, which must be in the cart. */
+	private static View rowOf(ExpandableListView list, String spid) {
+		int[] at = find(list, spid);
+		assertNotNull("product " + spid + " is not in the cart", at);
+		return list.getExpandableListAdapter().getChildView(at[0], at[1], false, null, list);
+	}
+
+	/** Delete the product spid: the server drops it and the list reloads without it. */
+	private static void delete(ShoppingCartListActivity cart, String spid) {
+		rowOf(cartList(cart), spid).findViewById(R.id.tv_delete).performClick();
+		// Each poll calls cartList again, since the reload can replace the list or hide it when
+		// the cart empties.
+		AppRun.waitFor(() -> find(cartList(cart), spid) == null, 10000);
+		assertNull(find(cartList(cart), spid));
+	}
+
+	/** Open the cart once more and check that the product spid is not in it. */
+	private static void assertGoneOnNextVisit(String spid) {
+		ShoppingCartListActivity cart = visitCart().get();
+		ExpandableListView list = cartList(cart);
+		// A cart that never loaded has no products either, so the list must have been put in.
+		FrameLayout content = (FrameLayout) cart.findViewById(R.id.contentLayout);
+		assertTrue("the cart did not load", content.getChildCount() > 0);
+		assertNull("a deleted product is back in the cart", find(list, spid));
+	}
+
 	@Test
 	public void addToCartThenChangeTheNumberAndDelete() {
 		MainActivity main = AppRun.start();
 		assertTrue(AppRun.login("13800000002"));
-		ProductDetailActivity detail = MallProductDetailTest.openFromHome(main, "50003");
-		detail.findViewById(R.id.btn_car).performClick();
-		// Adding needs the login above. The wait ends on the success toast, and the assert repeats
-		// the check so a timeout fails here.
-		AppRun.waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()), 10000);
-		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+		ProductDetailActivity detail = addToCart(main, "50003");
 
 		detail.findViewById(R.id.lL_cart).performClick();
 		// The cart is built from the intent the cart button started; the controller c is kept so
@@ -95,25 +141,15 @@
 		row.findViewById(R.id.btn_plus).performClick();
 		assertEquals(String.valueOf(before + 1), count.getText().toString());
 		// leaving the cart stores the new number (1110); the next visit shows it
-		AppRun.waitFor(() -> false, 100);
-		// Pausing, stopping and destroying the first cart is what stores the new count; the wait
-		// after it leaves time for that call to finish.
-		c.pause().stop().destroy();
-		AppRun.waitFor(() -> false, 1500);
-		// A second cart is built with no intent, like a later visit, and must show the stored
-		// count.
-		ShoppingCartListActivity again = Robolectric.buildActivity(ShoppingCartListActivity.class).setup().get();
-		ExpandableListView list2 = cartList(again);
-		int[] at2 = find(list2, "50003");
-		View row2 = list2.getExpandableListAdapter().getChildView(at2[0], at2[1], false, null, list2);
+		leave(c);
+		ActivityController<ShoppingCartListActivity> again = visitCart();
+		View row2 = rowOf(cartList(again.get()), "50003");
 		assertEquals(String.valueOf(before + 1), ((TextView) row2.findViewById(R.id.tv_count)).getText().toString());
 
-		// delete: the server drops it and the list reloads without it
-		row2.findViewById(R.id.tv_delete).performClick();
-		// Each poll calls cartList again, since the reload can replace the list or hide it when
-		// the cart empties.
-		AppRun.waitFor(() -> find(cartList(again), "50003") == null, 10000);
-		assertEquals(null, find(cartList(again), "50003"));
+		delete(again.get(), "50003");
+		// leaving stores counts again, which must not write the deleted product back
+		leave(again);
+		assertGoneOnNextVisit("50003");
 	}
 
 	@Test
@@ -130,4 +166,18 @@
 		assertEquals(LoginActivity.class.getName(),
 				Shadows.shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void productRaisedThenDeletedInOneVisitStaysGone() {
+		MainActivity main = AppRun.start();
+		assertTrue(AppRun.login("13800000002"));
+		addToCart(main, "50003");
+		ActivityController<ShoppingCartListActivity> c = visitCart();
+		// No leave has stored the new count when the product is deleted; the leave that follows
+		// must not bring the product back.
+		rowOf(cartList(c.get()), "50003").findViewById(R.id.btn_plus).performClick();
+		delete(c.get(), "50003");
+		leave(c);
+		assertGoneOnNextVisit("50003");
+	}
 }
